The right-to-left check and the night mode check in PermissionUtils each carry their own copy of the steps that reach the current configuration, and the copies have drifted. With no configuration available, isDarkMode warns and returns false, while isRtl throws a NullPointerException. isMirrorLanguage also spells out more conditions than its answer needs.

Please remove the duplication and simplify the mirror language check, so that the fallback rules live in one place and cannot diverge again. isRtl should warn and return false when the configuration is missing. All other results and the existing warning texts must stay the same.

I start from isRtl and isDarkMode, because they do the same job up to their last line. Each takes a Context, warns and returns false if it is null, asks it for Resources, warns and returns false if that is null, and then calls getConfiguration. Only after that do they differ: one compares the layout direction with View.LAYOUT_DIRECTION_RTL, the other masks uiMode with UI_MODE_NIGHT_MASK. The warnings are also the same sentences apart from the leading words, "rtl" in one method and "dark mode" in the other.

The copies are no longer equal. isDarkMode goes one step further and checks the Configuration itself, warning "dark mode get error, config null" and returning false. isRtl has no such step and calls config.getLayoutDirection() straight away. That is the usual price of repeating a lookup: a rule is added to one copy and the other quietly keeps its old behaviour. On a real device getConfiguration probably never returns null, so I see this as an inconsistency more than as a frequent failure, but it shows why the lookup should exist once.

My plan is a private helper, getConfiguration, which takes the Context and a short scene string and returns the Configuration, or null when any step fails. It logs the warning itself, since it alone knows which step failed. Each public method then asks for the configuration, returns false on null, and otherwise evaluates its own condition. The two final comparisons stay exactly as they are, along with the comments that explain them, because those are the parts that really differ between the methods.

The scene parameter is there to preserve the log texts. With "rtl" passed in, the helper builds "rtl get error, context null" and "rtl get error, resource null", which are the strings isRtl writes now. With "dark mode" it builds the three strings isDarkMode writes now. One generic message would be shorter, but it would lose the information about which check failed, and the request is to keep the texts. The small cost is that a search of the source for the full sentence no longer finds it, only the tail after the scene. I accept that, and I describe the parameter in the helper's comment.

I also consider having the shared method return a boolean and take the comparison as a function argument, so that even the null check sits in one place. That would save three lines per caller, but it hides two very plain conditions inside lambdas and makes the methods harder to read than they are today. An Optional has much the same drawback. A nullable return with an explicit check fits the way this class already writes its guards, so I stay with that.

The other option is to share only the context and resources steps and leave the configuration check in isDarkMode alone. That would keep the present exception in isRtl, but it would also keep the very difference that makes the duplication harmful. Moving all three checks into the helper is simpler, and its effect is the one requested: isRtl warns with "rtl get error, config null" and returns false. This is the only result that changes for any caller, and nothing should sensibly depend on the exception.

Some concrete values make this clear. For isRtl(null), the present code logs "rtl get error, context null" and returns false; afterwards the helper logs the same text and returns null, and isRtl returns false. For a Context whose Resources hand back a null Configuration, isRtl today fails with a NullPointerException at the layout direction call, while afterwards it returns false. For isDarkMode with uiMode 0x21, the mask leaves 0x20 and the answer is true both before and after, since that line is untouched.

isMirrorLanguage is a separate piece of wordiness, though it is the same sort of cleanup. It reads the local language, tests that it is not empty, tests that it equals "ug-CN", and then returns true or false from two different places. The emptiness test adds nothing, because the comparison is made on the literal: equals on a non-null String returns false for a null argument, and an empty string is not equal to "ug-CN". The whole method is therefore one equality, and I can return it directly.

The values bear this out. When LanguageUtil.getLocalLanguage() gives "ug-CN", both forms return true. When it gives "ug", the present condition passes the emptiness test, fails the comparison and falls through to false, and the single comparison gives false as well. A null stops at the emptiness test today and fails inside equals afterwards, with the same answer. I keep the comparison exact and case sensitive, so no further language starts to match. I add the null and empty cases to the comment, since the code no longer spells them out.

I give the tag a name, MIRROR_LANGUAGE, next to TAG, so that the one-line return says what it compares against and not merely a bare string. With the emptiness test gone, TextUtils has no remaining use in the class, so its import goes too. Context, Resources, Configuration and View are all still needed, the first three by the helper and all but Resources by the checks. No new import is required.

For callers, the public signatures stay as they are. PermissionAppWidget passes its context to isRtl and isDarkMode and stores the booleans, and UpdateWidgetProvider puts the result of isMirrorLanguage into a log line; all of that compiles and behaves as before. The helper is private, so it does not widen what other classes can lean on. It sits directly after isDarkMode, close to the two methods that use it.

A test should pin down the fallbacks for both checks with the same three cases: null context, null resources and null configuration, each giving false with no exception. The configuration case for isRtl is the one that fails against today's code. Beside those, it should hold a right-to-left and a left-to-right configuration, uiMode values 0x21 and 0x11 for true and false, and for the mirror check "ug-CN", "ug", an empty string and null. If the logger can be observed, comparing the warning texts for both scenes would guard the wording that the helper now assembles.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
@@ -25,6 +24,11 @@
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * 镜像语言
+     */
+    private static final String MIRROR_LANGUAGE = "ug-CN";
 
     private PermissionUtils() {
 
@@ -55,17 +59,11 @@
      * 当前语言是否是rtl语言
      */
     public static boolean isRtl(Context context) {
-        if (context == null) {
-            LogUtil.warn(TAG, "rtl get error, context null");
+        Configuration config = getConfiguration(context, "rtl");
+        if (config == null) {
             return false;
         }
 
-        Resources resources = context.getResources();
-        if (resources == null) {
-            LogUtil.warn(TAG, "rtl get error, resource null");
-            return false;
-        }
-        Configuration config = resources.getConfiguration();
         // The configuration's layout direction comes from its locale, so this follows the current
         // language rather than any single view's direction.
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -77,19 +75,8 @@
      * @return true:黑暗模式 false:普通模式
      */
     public static boolean isDarkMode(Context context) {
-        if (context == null) {
-            LogUtil.warn(TAG, "dark mode get error, context null");
-            return false;
-        }
-
-        Resources resources = context.getResources();
-        if (resources == null) {
-            LogUtil.warn(TAG, "dark mode get error, resource null");
-            return false;
-        }
-        Configuration config = resources.getConfiguration();
+        Configuration config = getConfiguration(context, "dark mode");
         if (config == null) {
-            LogUtil.warn(TAG, "dark mode get error, config null");
             return false;
         }
 
@@ -100,18 +87,39 @@
     }
 
     /**
+     * 获取当前配置
+     *
+     * @param context 上下文
+     * @param scene 调用场景，作为告警日志的开头
+     * @return 当前配置，获取不到时返回null
+     */
+    private static Configuration getConfiguration(Context context, String scene) {
+        if (context == null) {
+            LogUtil.warn(TAG, scene + " get error, context null");
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            LogUtil.warn(TAG, scene + " get error, resource null");
+            return null;
+        }
+
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            LogUtil.warn(TAG, scene + " get error, config null");
+        }
+        return config;
+    }
+
+    /**
      * 判断当前语言是否为镜像语言
      *
      * @return true： 当前语言为镜像语言  false： 当前语言非镜像语言
      */
     public static boolean isMirrorLanguage() {
-        String localLanguage = LanguageUtil.getLocalLanguage();
         // Only the exact string ug-CN matches; a language with no region or another region returns
-        // false.
-        if (!TextUtils.isEmpty(localLanguage) && "ug-CN".equals(localLanguage)) {
-            return true;
-        }
-
-        return false;
+        // false, and so does a null or empty one.
+        return MIRROR_LANGUAGE.equals(LanguageUtil.getLocalLanguage());
     }
 }
